The ticket search binding accepts every view as a constructor argument and stores it without looking at it. When a layout lacks a view, or a caller passes the wrong value, the @NonNull field silently holds null. Construction should report which views are missing.

The constructor of SearchTicketsBinding3 copies twenty-five view arguments straight into final fields marked @NonNull. Nothing checks them, so the annotation is only a promise. If a layout variant drops a view, or the subclass hands over null, the binding is built without complaint. The failure then shows up much later as a NullPointerException in whatever screen code first touches that field. At that point nothing says which view was missing or why.

I want a diagnostic at the one place where all the views are known together, right after the assignments. A private helper collects the fields into an array, pairs them with their names in the same order, and writes one android.util.Log warning per null entry. I am deliberately not throwing. The fields are final and public, and the activity already works with this type. Turning a latent null into a hard failure during inflation would change behaviour for screens that never touch the missing view. I also use an Object array rather than View[], so nothing depends on how ImageViewEx is declared. The tag is the class name written as a literal, which keeps the change to the import plus the constructor region.

There is a limit. This catches nulls only. A swap between two non-null arguments of the same type still compiles and binds the wrong view, and no runtime check here can tell. The constructor comment about argument order stays true and still matters. The names array must follow the same order as the views array. A test should build the binding with one null view and check that exactly one warning names that view. It should also check that a fully populated binding logs nothing. On the plain JVM, Log needs the usual Android stubs for such a test. The subclass needs no changes, and the public fields and setSearchTickets behave as before.

For example, if promoText arrives as null, today the field is null and nothing is logged. With the change, the object is still built the same way, but logcat gets "View promoText is null; check the layout and the constructor argument order" under the tag SearchTicketsBinding3. With all views present, both versions behave identically and log nothing.

@@ -1,5 +1,6 @@
 package com.mellavex.android.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -145,6 +146,29 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.footer = footer;
+    logMissingViews();
+  }
+
+  /**
+   * Warns for every view field that arrived as null, naming it, so a missing view in the layout or
+   * a caller mistake is reported at construction instead of as a later NullPointerException.
+   */
+  private void logMissingViews() {
+    Object[] views = {appBar, headerView, contentView, logoImage, searchButton, btnSwap, coordinator,
+        departureCard, returnCard, passengersCard, iconFrom, iconTo, iconPassengers, toolbar, divider,
+        tvAirFrom, tvAirTo, tvAirWhenTo, passengersText, classText, tripTypeText, promoText,
+        titleText, subtitleText, footer};
+    String[] names = {"appBar", "headerView", "contentView", "logoImage", "searchButton", "btnSwap",
+        "coordinator", "departureCard", "returnCard", "passengersCard", "iconFrom", "iconTo",
+        "iconPassengers", "toolbar", "divider", "tvAirFrom", "tvAirTo", "tvAirWhenTo",
+        "passengersText", "classText", "tripTypeText", "promoText", "titleText", "subtitleText",
+        "footer"};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w("SearchTicketsBinding3", "View " + names[i]
+            + " is null; check the layout and the constructor argument order");
+      }
+    }
   }
 
   /**
